The focus manager only tracks three states, and two real situations are folded into the wrong one. When a request on API 26 and up is answered with a delayed gain, the state stays "no focus" as if the request had failed. A further requestFocus then rebuilds and resends the request while the first is still queued. A transient loss is also recorded exactly like a permanent one, so the app cannot tell whether focus is expected back. Nothing outside the package can read the state. The app needs these cases kept apart and readable, so it can decide whether to wait, resume or stop.

The class keeps one field of the package-private enum AudioFocus, with three values: NoFocusNoDuck, NoFocusCanDuck and Focused. requestFocus asks the system for music focus unless the state is already Focused. abandonFocus gives the request back. onAudioFocusChange maps the system's focus codes onto the enum and calls the IAudioFocus callback. The activity that uses the class only constructs it and calls requestFocus and abandonFocus. It lives in another package, so it has no way to read the enum or the tracked state. Its only knowledge of focus comes from the callback.

The first gap is the delayed gain on API 26 and up. The request is built with setAcceptsDelayedFocusGain(true), so requestAudioFocus may answer AUDIOFOCUS_REQUEST_DELAYED. The present code only compares the answer with AUDIOFOCUS_REQUEST_GRANTED. A delayed answer therefore leaves the state wherever it was, normally NoFocusNoDuck. That value is identical to "never asked" or "refused", even though the system is holding the request and will later call onAudioFocusChange with AUDIOFOCUS_GAIN. The existing comment admits this: it says the state "stays unfocused" in that case.

The consequence shows in requestFocus. Its guard only skips the work when the state is Focused. A second call while the delayed request is waiting builds a fresh AudioFocusRequest, overwrites mFocusRequest and calls the system again. That is at best a wasted round trip. It also replaces the object that abandonFocus will later hand back, while the first request is still what the system has queued.

Take a concrete run. The state is NoFocusNoDuck and requestAudioFocus answers AUDIOFOCUS_REQUEST_DELAYED. Today the state stays NoFocusNoDuck, and the next requestFocus goes through the whole build-and-request path again. With the new lines the answer is stored in a local result and checked against both constants. The state becomes a new Pending value, and requestFocus skips any call made while the state is Focused or Pending. When the system later delivers AUDIOFOCUS_GAIN, the existing gain case sets Focused as before. The gain is dispatched through the listener rather than from inside requestAudioFocus, so it should arrive after the Pending assignment. That ordering probably holds when the request is made on the main thread, which is how the activity uses it.

The second gap is in the loss handling. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS share one case that sets NoFocusNoDuck and calls onLostAudioFocus(false). Telling the callback false in both is right, because neither allows ducking, and I leave that unchanged. The IAudioFocus interface lives elsewhere and may have other implementers, so I do not widen it. The tracked state, though, should remember which loss happened. After a transient loss the request stays with the system, as the abandonFocus comment already says, and a gain is expected. After a permanent loss nothing comes back unless the app asks again. A player that paused for a phone call behaves differently from one that was displaced by another music app.

A second example covers this. onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) today sets NoFocusNoDuck and calls onLostAudioFocus(false). With the split cases it calls onLostAudioFocus(false) exactly as before, but the state becomes a new NoFocusTransient value. AUDIOFOCUS_LOSS still sets NoFocusNoDuck with the same callback, and the ducking case is untouched.

For reading the state I add plain boolean queries rather than making the enum public. The enum is package-private and its names and ordering are internal. A public enum would freeze them for every caller. Five small questions cover what a player needs. hasFocus is true only for Focused. canDuck is true only for NoFocusCanDuck. canPlay is true for Focused or NoFocusCanDuck, meaning sound may be heard. isFocusPending is true for Pending. isLossTransient is true for NoFocusTransient or NoFocusCanDuck, since a ducking loss is also transient and also ends with a gain. These sit at the end of the class and change nothing existing.

I considered leaving requestFocus's guard alone and only recording Pending. Then the state would be readable but the duplicate request would remain, and Pending would be overwritten by a second delayed answer anyway. I also considered building the request once and reusing it. That touches construction and is a separate concern. The guard is enough to stop the rebuild while one is outstanding.

Some edge cases need care. A refused request, AUDIOFOCUS_REQUEST_FAILED, changes nothing, as today. If the state was NoFocusTransient, it stays so, and the app keeps waiting for the system's gain. abandonFocus needs no new logic. A granted abandon already sets NoFocusNoDuck, which clears both Pending and NoFocusTransient, so the queries stop reporting a pending gain or an expected return. It abandons whenever mFocusRequest exists, which covers a pending request. I only extend its comment to say so. The legacy path below O makes no delayed request, as the header comment describes, so it should never produce Pending. Its condition in requestFocus still works, because Pending cannot arise there.

One behaviour the activity can notice is that requestFocus now does nothing while a delayed request waits. To get a fresh request in that situation, the app must call abandonFocus first. I think that is the intended meaning of "already asked", and the comment above the guard says it. Everything the activity does today still compiles and gets the same callbacks in the same order.

Several comments become false and must be mended. The file header says requestFocus does nothing only while Focused. The enum Javadoc says only a granted request, a granted abandon or onAudioFocusChange changes the state, yet a delayed answer now changes it too. The comment above the delayed-gain builder says the state stays unfocused. The comment on the loss cases says the two losses are treated alike, which is now only true of the callback.

A test should drive the listener directly and check the queries. AUDIOFOCUS_LOSS_TRANSIENT must give isLossTransient true and hasFocus false, with onLostAudioFocus(false). AUDIOFOCUS_LOSS must give isLossTransient false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must give canDuck, canPlay and isLossTransient all true. A following AUDIOFOCUS_GAIN must give hasFocus true from any of those.

With a stubbed AudioManager on API 26 answering DELAYED, requestFocus must give isFocusPending true. A second requestFocus must not reach the stub again. A granted abandon must clear isFocusPending. An unknown focus code must still leave everything as it was.

@@ -4,7 +4,10 @@
  * 26 (O) and up they use an AudioFocusRequest built from game/music attributes, and below that
  * they use the older listener-based calls. The system then calls onAudioFocusChange on this same
  * object, which updates the tracked state and notifies the callback. All three methods share the
- * tracked state, and requestFocus does nothing while it is Focused.
+ * tracked state, and requestFocus does nothing while it is Focused or while a delayed request is
+ * still pending. The tracked state also tells a transient loss from a permanent one, and the
+ * public query methods let the app read it, for example to decide whether to resume playback
+ * when focus comes back.
  */
 package com.torrolio.framework;
 
@@ -17,14 +20,19 @@
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener
 {
     /**
-     * Tracked focus state: only a granted request, a granted abandon or onAudioFocusChange changes
-     * it.
+     * Tracked focus state: only the system's answer to a request or an abandon, or
+     * onAudioFocusChange, changes it. Only Focused means the app holds full focus; Pending means a
+     * delayed request waits with the system; NoFocusCanDuck and NoFocusTransient are transient
+     * losses after which the system is expected to give focus back on its own, while
+     * NoFocusNoDuck covers a permanent loss, a refused or abandoned request, or no request at all.
      */
     enum AudioFocus 
     {
         NoFocusNoDuck, 	// we don't have audio focus, and can't duck
         NoFocusCanDuck, // we don't have focus, but can play at a low volume
         	   	  	    // ("ducking")
+        NoFocusTransient,	// we lost focus for a while, can't duck, and expect it back
+        Pending,    	// a delayed request is waiting for the system to grant it
         Focused     	// we have full audio focus
     }
         
@@ -54,7 +62,8 @@
     public void abandonFocus()
     {
         // A request stays with the system through a transient loss or a delayed gain, so one
-        // that was made is abandoned whatever the focus now is.
+        // that was made is abandoned whatever the focus now is. A granted abandon leaves
+        // NoFocusNoDuck, so the queries no longer report a pending gain or a transient loss.
         if (mFocusRequest != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -87,9 +96,16 @@
                     mFocusable.onLostAudioFocus(true);
                 break;
 
-            // Transient and permanent loss are treated alike: ducking is not allowed, so the
-            // callback gets false.
+            // Transient and permanent loss both tell the callback false, since ducking is not
+            // allowed in either; the tracked state keeps them apart so the app can ask whether
+            // the system is expected to hand focus back.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mAudioFocus = AudioFocus.NoFocusTransient;
+                if (mFocusable != null)
+                    mFocusable.onLostAudioFocus(false);
+                break;
+
+            // After a permanent loss no gain is expected unless requestFocus is called again.
             case AudioManager.AUDIOFOCUS_LOSS:
                 mAudioFocus = AudioFocus.NoFocusNoDuck; 
                 if (mFocusable != null)
@@ -104,23 +120,26 @@
 
     public void requestFocus()
     {
-        // Skips the system call when focus is already held; after any loss the state is no longer
-        // Focused, so a new request goes through.
-        if (mAudioFocus != AudioFocus.Focused)
+        // Skips the system call when focus is already held or a delayed request is still waiting
+        // with the system; after any loss the state is neither, so a new request goes through.
+        if (mAudioFocus != AudioFocus.Focused && mAudioFocus != AudioFocus.Pending)
         {
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         	{
 	        	// Delayed gain is accepted, so requestAudioFocus can return
-	        	// AUDIOFOCUS_REQUEST_DELAYED; the state then stays unfocused until the system
-	        	// later calls onAudioFocusChange with a gain.
+	        	// AUDIOFOCUS_REQUEST_DELAYED; the state is then Pending until the system later
+	        	// calls onAudioFocusChange with a gain, or until abandonFocus withdraws the request.
 	        	mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
 	        		.setAudioAttributes(mPlaybackAttributes) 
 	        		.setAcceptsDelayedFocusGain(true)
 	        	    .setOnAudioFocusChangeListener(this)
 	        	    .build();
 	        	
-	            if (mAM.requestAudioFocus(mFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+	            int result = mAM.requestAudioFocus(mFocusRequest);
+	            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 	            	mAudioFocus = AudioFocus.Focused;
+	            else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+	            	mAudioFocus = AudioFocus.Pending;
         	}
         	else
         	{
@@ -129,4 +148,37 @@
         	}
         }
     }
+
+    /** True while the app holds full audio focus. */
+    public boolean hasFocus()
+    {
+        return mAudioFocus == AudioFocus.Focused;
+    }
+
+    /** True while focus is lost but the system allows playing on at a low volume. */
+    public boolean canDuck()
+    {
+        return mAudioFocus == AudioFocus.NoFocusCanDuck;
+    }
+
+    /** True while sound may be heard at all: with full focus, or ducked. */
+    public boolean canPlay()
+    {
+        return mAudioFocus == AudioFocus.Focused || mAudioFocus == AudioFocus.NoFocusCanDuck;
+    }
+
+    /** True while a delayed request waits for the system to grant it. */
+    public boolean isFocusPending()
+    {
+        return mAudioFocus == AudioFocus.Pending;
+    }
+
+    /**
+     * True after a transient loss, ducking or not, when the system is expected to give focus
+     * back through onAudioFocusChange; false after a permanent loss or an abandon.
+     */
+    public boolean isLossTransient()
+    {
+        return mAudioFocus == AudioFocus.NoFocusTransient || mAudioFocus == AudioFocus.NoFocusCanDuck;
+    }
 }//class AudioFocusManager
